The workflow tests judge which nodes ran almost entirely from what the engine reports about itself: its output text and its node count. A node that runs when it should not, without being reported, would go unnoticed. The tests should also check what actually reached the server, for both condition branches, for runs that stop at a false condition and for runs that stop at a failure. A failure inside a workflow with edges is not tested at all and should be. The unrelated scenarios now sharing one test should fail separately, and no existing check may be lost.

The test `conditionsPickTheirBranchAndAFailingNodeStopsTheRun` covers four different things: picking a branch, ending quietly on a false condition, failing on an unknown tool and failing on an HTTP error. JUnit stops a test method at its first failed assertion, so a broken branch would hide whether failures still stop a run. The long name already admits that the method has several subjects. Giving each of them its own method makes a failure point at one behaviour.

The deeper weakness is the evidence. The branch scenario looks only at `output`, and the stopping scenarios look at `nodesExecuted`, `success` and `errors`. All of these come from the engine's own account of the run. If the engine ran a node and left it out of that account, every assertion would still hold. For a workflow engine that is a poor place for a blind spot, because a wrongly executed node can send a real request.

The nodes that must not run are all transforms, such as `after` with the text "after" or `go` with the text "went". A transform has no effect outside the run, so the test has nothing independent to inspect. An http node does have one: the loopback server keeps each request in `requests`. Pointing such a node at /hook, which answers 201, gives me a node that succeeds and leaves a trace. I put this in a small `post` helper, so the tests do not repeat the URL and the method.

I considered adding only more `nodesExecuted` checks, which would take fewer lines. The count is still worth checking, and the branch scenario lacks it today, but it has the same origin as the output. Another option is a recording tool registered with the executor, which would mean changing the setup for every test. The server and its list already exist and the first test already compares against them, so they are the cheaper witness.

In the branch test I keep both transforms, because the existing checks for "fast path" and "slow path" in `output` must stay as strong as they are. I do not replace them with http nodes, since the output might then hold the server's reply instead of the expected text. Instead, each branch gets a posting node in front of its transform, so the transform still leads directly into `end`. The bodies read "sent fast" and "sent slow", which cannot be confused with the texts that the output checks search for.

Take the input mode=fast. The expression mode!=fast is false, and the present lines then require only that `output` contains "fast path" and not "slow path". An engine that also ran the slow side but reported only the fast one would pass. Under the new lines the same input must also give a count of 4, for the condition, the two nodes of the branch and the end node, and `requests` must equal a list holding only "POST /hook sent fast".

The second run in that test uses mode=walk on the same server, so the list keeps the entry from the first run. I compare against the whole accumulated list, with "POST /hook sent fast" first and "POST /hook sent slow" second, rather than clearing it between the runs. That also shows that the second run does not send the fast request again. No state leaks between test methods, because JUnit creates a new instance for each of them, and I say so in the comment on `requests`.

For the gated workflow, the combined assertion `stopped.success && stopped.nodesExecuted == 1` tells nobody which half is wrong when it fails. I separate the halves and add that `errors` is empty, because the existing comment promises an end without an error. With no input, `requests` must be empty. With ready set to yes, the count stays 2 as today, the run must succeed, and the single request must be "POST /hook went".

Both failure scenarios run without edges today, so nothing shows that a failing node also stops a run that follows edges. The engine may well choose the next node differently in the two cases, although I infer that only from the definitions offering both forms. I therefore add a workflow in which a true condition leads to a successful post, then to a node calling /broken, and then to another post. It covers a branch, a failure in the middle and a node that must never be reached.

With mode=walk, the new test expects three executed nodes: the condition, `before` and `broken`. The failing node counts, which agrees with the present test, where a run whose first node fails reports 1. The error must be "HTTP node 'broken' failed with status 500", the same wording as the existing check for the node 'h'. The requested paths must be /hook and then /broken, which proves both that the earlier work happened and that `after` sent nothing.

The failing http nodes set no `httpMethod`, and I want to keep it that way so that the default is still exercised. These tests are not about which method the default is, so I do not want to fix it in an expected string. A helper, `requestedPaths`, takes the second space-separated part of each entry, which is the path. For the node 'h' followed by `after`, the result must be exactly /broken. That also assumes the engine does not repeat a request after a 500, which is probably so and is worth confirming when the test runs.

The first test has a related ambiguity. It compares `requests` only once, at the end, and expects the same string twice. Its comment assigns one POST to the creation and one to the explicit run, but the assertion would also accept two from the creation and none from the run. Checking for one entry directly after the creation and for two after the run proves that assignment. The explanation of how the expected text arises belongs with the first of the two checks.

Some comments have to follow. The introduction at the top speaks of "the second" test, which is no longer accurate once there are several, and it should mention that the requests serve as evidence. The comment on `requests` describes every entry as "POST /hook <body>", although the broken path is recorded too. As `requestedPaths` now relies on the layout of an entry, the comment should give the general form of method, path and body.

The risk is small, because only tests change and every new node uses a type and config keys that these tests already use. What has to be confirmed by running them is the behaviour that nothing pins today: the count of 4 for each branch, the empty error list after a false condition, and stopping at a failure when edges are present. If one of these fails, I would examine the engine before relaxing the expectation, since each of them follows from what the tests already claim.

@@ -3,8 +3,9 @@
  * a loopback HTTP server for http nodes and an LLM that echoes its prompt. setUp wires the engine
  * and the executor to each other through lambdas, so each one reads the other only when a workflow
  * runs. The first test creates a workflow from JSON and follows values from node to node through
- * output keys and ${key} references. The second builds definitions in code to check that
- * conditions pick their branch and that a failing node ends the run.
+ * output keys and ${key} references. The others build definitions in code to check that conditions
+ * pick their branch and that a failing node ends the run, and they read the requests that reached
+ * the server to tell which nodes really ran.
  */
 package com.garlalin.agent.android.tools
 
@@ -38,7 +39,10 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** "POST /hook <body>" for each request; /hook answers 201, any other path 500. */
+    /**
+     * "<method> <path> <body>" for each request, in order of arrival; /hook answers 201, any other
+     * path 500. JUnit creates a new instance for each test, so every test starts with none.
+     */
     private val requests = mutableListOf<String>()
     /**
      * Port 0 lets the system choose a free port, which base reads back, and because the server
@@ -121,15 +125,17 @@
         // status and the condition and end nodes.
         val created = executor.call("manage_workflows", args("action" to "create", "workflow_name" to "Relay", "nodes" to nodes)).ok()
         assertTrue(created, "Status: PASSED" in created && "[Condition] Stored? => true" in created && "[End] Done" in created)
+        // The calculator gives 6 * 7 = 42, the script splits at " = " and doubles 42 to 84, the
+        // transform uppercases the text, the LLM echoes the Repeat prompt, and the http node posts
+        // that echo to /hook, whose 201 makes status:201 true.
+        val posted = "POST /hook Echo: Repeat: RESULT 6 * 7 = 42, DOUBLED 84"
+        assertEquals(listOf(posted), requests)
         // The id is read from the create report as lowercase hex digits and dashes.
         val id = Regex("id: ([0-9a-f-]+)").find(created)!!.groupValues[1]
         // All eight nodes run, including the two created without an id.
         assertTrue(executor.call("manage_workflows", args("action" to "run", "workflow_id" to id)).ok().contains("Nodes executed: 8"))
-        // The calculator gives 6 * 7 = 42, the script splits at " = " and doubles 42 to 84, the
-        // transform uppercases the text, the LLM echoes the Repeat prompt, and the http node posts
-        // that echo to /hook, whose 201 makes status:201 true; one POST comes from create and one
-        // from run.
-        assertEquals(List(2) { "POST /hook Echo: Repeat: RESULT 6 * 7 = 42, DOUBLED 84" }, requests)
+        // Running the stored workflow sends the same request once more.
+        assertEquals(listOf(posted, posted), requests)
     }
 
     /**
@@ -139,6 +145,16 @@
         WorkflowNodeDefinition(id = id, type = type, label = id, config = JsonObject(config.associate { it.first to JsonPrimitive(it.second) }))
 
     /**
+     * An http node that posts body to /hook, which answers 201, so the entry in requests shows
+     * that the node ran.
+     */
+    private fun post(id: String, body: String) =
+        node(id, "http", "httpURL" to "$base/hook", "httpMethod" to "POST", "httpBody" to body)
+
+    /** The path of each request, for tests whose http node leaves the method to the default. */
+    private fun requestedPaths() = requests.map { it.split(" ")[1] }
+
+    /**
      * Runs the definition directly on the engine, bypassing manage_workflows and the store, and
      * input supplies the values that conditions read.
      */
@@ -146,44 +162,93 @@
         runBlocking { engine.execute(WorkflowDefinition(name = "w", nodes = nodes, edges = edges.toList()), input) }
 
     @Test
-    fun conditionsPickTheirBranchAndAFailingNodeStopsTheRun() {
+    fun conditionRunsOnlyTheNodesOfItsBranch() {
         val branches = listOf(
             node("mode", "condition", "conditionExpression" to "mode!=fast"),
+            post("sendSlow", "sent slow"),
             node("slow", "transform", "text" to "slow path"),
+            post("sendFast", "sent fast"),
             node("fast", "transform", "text" to "fast path"),
             node("end", "end"),
         )
         val edges = arrayOf(
-            WorkflowEdgeDefinition(fromNodeId = "mode", toNodeId = "fast", conditionBranch = "false"),
-            WorkflowEdgeDefinition(fromNodeId = "mode", toNodeId = "slow", conditionBranch = "true"),
+            WorkflowEdgeDefinition(fromNodeId = "mode", toNodeId = "sendFast", conditionBranch = "false"),
+            WorkflowEdgeDefinition(fromNodeId = "mode", toNodeId = "sendSlow", conditionBranch = "true"),
+            WorkflowEdgeDefinition(fromNodeId = "sendSlow", toNodeId = "slow"),
+            WorkflowEdgeDefinition(fromNodeId = "sendFast", toNodeId = "fast"),
             WorkflowEdgeDefinition(fromNodeId = "slow", toNodeId = "end"),
             WorkflowEdgeDefinition(fromNodeId = "fast", toNodeId = "end"),
         )
         // mode=fast makes mode!=fast false, so only the edge marked false is followed.
-        val fast = run(branches, *edges, input = mapOf("mode" to "fast")).output
-        assertTrue(fast, "fast path" in fast && "slow path" !in fast)
+        val fast = run(branches, *edges, input = mapOf("mode" to "fast"))
+        assertTrue(fast.output, "fast path" in fast.output && "slow path" !in fast.output)
+        // The condition, the two nodes of the branch and the end node run.
+        assertEquals(4, fast.nodesExecuted)
+        assertEquals(listOf("POST /hook sent fast"), requests)
         // Any other value, such as walk, makes the condition true.
-        val slow = run(branches, *edges, input = mapOf("mode" to "walk")).output
-        assertTrue(slow, "slow path" in slow && "fast path" !in slow)
-
-        // A false condition with a single unlabelled edge ends the run without an error.
-        val gated = listOf(node("ready", "condition", "conditionExpression" to "ready"), node("go", "transform", "text" to "went"))
+        val slow = run(branches, *edges, input = mapOf("mode" to "walk"))
+        assertTrue(slow.output, "slow path" in slow.output && "fast path" !in slow.output)
+        assertEquals(4, slow.nodesExecuted)
+        assertEquals(listOf("POST /hook sent fast", "POST /hook sent slow"), requests)
+    }
+
+    @Test
+    fun falseConditionWithAnUnlabelledEdgeEndsTheRunWithoutAnError() {
+        val gated = listOf(node("ready", "condition", "conditionExpression" to "ready"), post("go", "went"))
+        val edge = WorkflowEdgeDefinition(fromNodeId = "ready", toNodeId = "go")
         // Without input, ready is not set, so the condition is false and only one node runs.
-        val stopped = run(gated, WorkflowEdgeDefinition(fromNodeId = "ready", toNodeId = "go"))
-        assertTrue(stopped.success && stopped.nodesExecuted == 1)
+        val stopped = run(gated, edge)
+        assertTrue(stopped.success)
+        assertEquals(emptyList<String>(), stopped.errors)
+        assertEquals(1, stopped.nodesExecuted)
+        assertEquals(emptyList<String>(), requests)
         // With ready set to yes, the bare condition is true, so go runs as well.
-        assertEquals(2, run(gated, WorkflowEdgeDefinition(fromNodeId = "ready", toNodeId = "go"), input = mapOf("ready" to "yes")).nodesExecuted)
-
+        val passed = run(gated, edge, input = mapOf("ready" to "yes"))
+        assertTrue(passed.success)
+        assertEquals(2, passed.nodesExecuted)
+        assertEquals(listOf("POST /hook went"), requests)
+    }
+
+    @Test
+    fun failingActionStopsTheRun() {
         // No edges are given, and the failing action ends the run before the after node.
-        val failedTool = run(listOf(node("a", "action", "toolName" to "no_such_tool"), node("after", "transform", "text" to "after")))
+        val failedTool = run(listOf(node("a", "action", "toolName" to "no_such_tool"), post("after", "after")))
         assertFalse(failedTool.success)
         assertEquals(1, failedTool.nodesExecuted)
         assertTrue(failedTool.errors.single(), "Unknown tool: no_such_tool" in failedTool.errors.single())
-
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun failingHttpNodeStopsTheRun() {
         // No httpMethod is set, and the 500 from /broken is reported with the node id and the
         // status code.
-        val failedHttp = run(listOf(node("h", "http", "httpURL" to "$base/broken"), node("after", "transform", "text" to "after")))
+        val failedHttp = run(listOf(node("h", "http", "httpURL" to "$base/broken"), post("after", "after")))
+        assertFalse(failedHttp.success)
         assertEquals(listOf("HTTP node 'h' failed with status 500"), failedHttp.errors)
         assertEquals(1, failedHttp.nodesExecuted)
+        assertEquals(listOf("/broken"), requestedPaths())
+    }
+
+    @Test
+    fun failingNodeOnABranchStopsTheRunAfterTheEarlierNodes() {
+        val nodes = listOf(
+            node("mode", "condition", "conditionExpression" to "mode!=fast"),
+            post("before", "before"),
+            node("broken", "http", "httpURL" to "$base/broken"),
+            post("after", "after"),
+        )
+        val failed = run(
+            nodes,
+            WorkflowEdgeDefinition(fromNodeId = "mode", toNodeId = "before", conditionBranch = "true"),
+            WorkflowEdgeDefinition(fromNodeId = "before", toNodeId = "broken"),
+            WorkflowEdgeDefinition(fromNodeId = "broken", toNodeId = "after"),
+            input = mapOf("mode" to "walk"),
+        )
+        assertFalse(failed.success)
+        assertEquals(listOf("HTTP node 'broken' failed with status 500"), failed.errors)
+        // The failing node counts as executed, and the edge that leaves it is not followed.
+        assertEquals(3, failed.nodesExecuted)
+        assertEquals(listOf("/hook", "/broken"), requestedPaths())
     }
 }
